DebugLogUtil's logging helper is harder to read than its job needs. The setup that decides whether debug logging is on tests a fixed path literal for emptiness, so it has a fallback branch that can never run, and the path text appears twice. Building the message and the Logcat tag is two nearly identical helpers. The per-level printing repeats the same "is logging on" check in every branch. I want the same behaviour with less repetition, so that a later change to the switch path, separator or levels touches one place.

The class has one job. It decides once, when the class loads, whether debug logging is on. Then it turns every debug, debugFormat, error or errorWithDetail call into one Logcat line with a fixed tag. Nearly every part of that job is written twice or guarded twice, so the file is longer and more fragile than its behaviour calls for.

The static block is the clearest case. It calls TextUtils.isEmpty on the literal "Smart_System_Environment_Config/Jijia_PeopleStory_Debug". A non-empty literal can never be empty, so the else branch that sets enabled to true is dead code. The same literal is written a second time as the File argument. A reader has to compare the two strings to be sure they match. Anyone changing the switch path has to change both, and if only one is changed nothing fails, because the guard always passes anyway. I plan to give the path one named private constant, drop the dead branch and the TextUtils import that only it used, and assign enabled straight from whether the file exists. The version assignment and the copy into LogUtils.enabled stay as they are, in the same order. That keeps both logging helpers switching together, just as the header comment says.

The second repetition is formatMessage and buildTag. Each starts a StringBuilder from one string, appends " --> " and then a second string. The only difference is that one takes tag and msg as parameters and the other reads TAG_PREFIX and version. I plan to fold them into one private helper that joins two parts with the separator. log then calls it twice, once for the message and once for the Logcat tag. The helper uses the same StringBuilder calls, so the output is the same character for character. A null msg is still appended as the text "null". A null tag or prefix still fails in the StringBuilder constructor, as it does today. Both old helpers are private, so no subclass or caller can depend on them.

I also considered computing the Logcat tag once and keeping it in a field, because it never changes after class load. That would be a caching change rather than a simplification, and it would tie the field's setup to the order of the static block. So I leave the tag built per call. log keeps its two local variables in the same order, so the message is still built before the tag.

The third repetition is in printLog. Each of the four cases wraps its Log call in an identical if (enabled) block inside an extra pair of braces, with break written after the closing brace. The check does not depend on the level, so it belongs once, before the switch. I plan to return early when enabled is false and leave each case as a single Log call followed by break. VERBOSE has no case today, so a VERBOSE message falls out of the switch and prints nothing. I keep that behaviour. I add an explicit default that does nothing and says so in a comment, so the gap is visible rather than implied.

That makes the comment on the LOG_LEVEL enum slightly wrong. It says VERBOSE "has no case in printLog", and with a default branch that is no longer literally true. I plan to reword it to say that VERBOSE has no Log call in printLog, so a message at that level prints nothing. That is still accurate. The javadoc on error says errors reach Log.e only when enabled, "through the check in printLog". That stays true, because the check still lives in printLog. It is just hoisted above the switch.

Take debug("Feed", "loaded") with the switch file present, so enabled is true. Today debug passes its early check, log builds "Feed --> loaded" and "Jijia_PeopleStory --> 1.0.3.b", and printLog takes the DEBUG case, passes its inner check and calls Log.d with that tag and message. After the change, debug passes the same check, log builds the same two strings through the shared helper, and printLog passes its single check and reaches the DEBUG case. The result is the identical Log.d call. The example comment inside log stays correct word for word.

Now take error("Feed", "failed") with the file absent, so enabled is false. Today error has no early check, so log still builds "Feed --> failed" and the tag. printLog enters the ERROR case, and its inner check fails, so nothing is printed. After the change the strings are still built. printLog returns before the switch, and again nothing is printed. The strings are still built for errors when logging is off. Moving that check earlier would be a separate change and is outside this refactor.

The public surface does not move. debug, debugFormat, error, errorWithDetail and isEnabled keep their signatures and bodies. A subclass of this class, the application's AppLog, calls debug, debugFormat and isEnabled. Many classes call DebugLogUtil.debug directly with a tag and a concatenated message, and those calls compile and behave exactly as before. The enabled field is still set only in the static block. The switch is still read once, at load, from the same path under external storage, so creating or deleting the file later still needs a process restart. I keep that comment next to the new single assignment.

The new private helper and the new private constant could in principle clash with a subclass member of the same name. Private statics are not inherited, so a same-named static in the subclass would only be an unrelated member, not a compile error. The subclass's own public log(String, String) already sits beside the private four-argument log without trouble, and I do not touch that pair.

A test for this refactor should pin the observable output, not the structure. With logging enabled, debug and error with a plain tag and message should produce Log.d and Log.e calls with the tag "Jijia_PeopleStory --> 1.0.3.b" and the message "tag --> msg". debugFormat should produce the formatted message under the same tag. With logging disabled, none of them should print anything. A call at VERBOSE level, reachable only from inside the class, should print nothing in either state. The check that matters most is that isEnabled and LogUtils.enabled agree after class load whether or not the switch file exists. The static block is one of the pieces whose shape changes materially.

@@ -9,7 +9,6 @@
 package com.smart.app.zhangtu.largeFontLookWorld;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.smart.system.commonlib.util.LogUtils;
@@ -19,25 +18,22 @@
 public class DebugLogUtil {
 
     /**
-     * VERBOSE has no case in printLog, so a message at that level prints nothing.
+     * VERBOSE has no Log call in printLog, so a message at that level prints nothing.
      */
     private enum LOG_LEVEL {ERROR, WARN, INFO, DEBUG, VERBOSE}
 
     private static String TAG_PREFIX = "Jijia_PeopleStory";
+
+    private static final String DEBUG_SWITCH_PATH = "Smart_System_Environment_Config/Jijia_PeopleStory_Debug";
 
     private static String version;
 
     private static boolean enabled = false;
     static {
         // 外部存储中存在开关文件时打开调试日志
-        if (!TextUtils.isEmpty("Smart_System_Environment_Config/Jijia_PeopleStory_Debug")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Jijia_PeopleStory_Debug");
-            // Checked only at class load, so creating or deleting the file later has no effect
-            // until the process restarts.
-            enabled = dir.exists();
-        } else {
-            enabled = true;
-        }
+        // Checked only at class load, so creating or deleting the file later has no effect
+        // until the process restarts.
+        enabled = new File(Environment.getExternalStorageDirectory(), DEBUG_SWITCH_PATH).exists();
         version = "1.0.3.b";
         LogUtils.enabled = enabled;
     }
@@ -71,17 +67,13 @@
         log(tag, msg, LOG_LEVEL.ERROR, detailMsg);
     }
 
-    private static String formatMessage(String tag, String msg) {
-        StringBuilder sb = new StringBuilder(tag);
+    /**
+     * Joins two parts with the " --> " separator shared by the Logcat tag and the message.
+     */
+    private static String joinParts(String left, String right) {
+        StringBuilder sb = new StringBuilder(left);
         sb.append(" --> ");
-        sb.append(msg);
-        return sb.toString();
-    }
-
-    private static String buildTag() {
-        StringBuilder sb = new StringBuilder(TAG_PREFIX);
-        sb.append(" --> ");
-        sb.append(version);
+        sb.append(right);
         return sb.toString();
     }
 
@@ -91,39 +83,33 @@
 
     private static void log(String tag, String msg, LOG_LEVEL level, String detailMsg) {
 
-        String techMessage = formatMessage(tag, msg);
+        String techMessage = joinParts(tag, msg);
         // Example: tag "Feed" and msg "loaded" produce the message "Feed --> loaded" under the
         // Logcat tag "Jijia_PeopleStory --> 1.0.3.b".
-        String logTag = buildTag();
+        String logTag = joinParts(TAG_PREFIX, version);
         printLog(logTag, techMessage, level);
     }
 
     private static void printLog(String tag, String message, LOG_LEVEL logLevel) {
+        if (!enabled) {
+            return;
+        }
         switch (logLevel) {
-            case ERROR: {
-                if (enabled) {
-                    Log.e(tag, message);
-                }
-            }
-            break;
-            case WARN: {
-                if (enabled) {
-                    Log.w(tag, message);
-                }
-            }
-            break;
-            case INFO: {
-                if (enabled) {
-                    Log.i(tag, message);
-                }
-            }
-            break;
-            case DEBUG: {
-                if (enabled) {
-                    Log.d(tag, message);
-                }
-            }
-            break;
+            case ERROR:
+                Log.e(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            default:
+                // VERBOSE has no Log call, so nothing is printed.
+                break;
         }
     }
 }
